The explanation row always shows a question's explanation in full, however many lines that takes. One long explanation can push the rest of a screen out of view, and a screen that only wants a short preview cannot ask for one.

Let whoever creates the row optionally give a largest number of text lines. An explanation that needs more should stop at that number and end in an ellipsis. A limit below one makes no sense and should be refused when the row is created. Rows created without a limit must look exactly as they do today.

The row has one input, the question, and its only constructor takes just that. Nothing about how the explanation is laid out can be chosen from outside. The text is drawn by a single call to Text__4IGK_g, where only the text, the style and the composer carry real values. The other display arguments are zeros, nulls and a false, followed at the end by the number 65534.

That last number explains why the height is unbounded. In binary it has bits 1 to 15 set and bit 0 clear. Counting the arguments from 0, the text sits at position 0 and the style at position 16, and those are the two whose bits are clear. So a set bit means that the callee uses its own default and ignores what was passed. The line count at position 13 is passed as 0, but its bit is set, so the 0 is never a limit. The text component's default there is no limit at all, so the text takes whatever height it needs.

The need can therefore be met inside this call: pass a real line count at position 13 and clear its bit. A line count alone would cut the text without telling the reader that more follows, so the overflow argument at position 11 has to be supplied too. Compose represents the ellipsis choice there as the integer 2. I give that number a named constant, since a bare 2 in a list of zeros would be easy to misread or to move by accident.

I considered shortening the explanation string before it is drawn. That would count characters, not lines, and the right number of characters depends on screen width, font scale and the script of the text. It could also split a combining sequence in the middle. Giving the row a fixed height has a similar flaw, because it could slice through a line of glyphs. The text layout is the only part that knows where lines really break, so the limit belongs there.

The limit becomes a second constructor parameter, kept in a final field beside question. The existing one-argument constructor stays and hands over NO_LINE_LIMIT, which is Integer.MAX_VALUE. Code that creates the row from a question alone compiles as before. I use a named value for the unlimited case instead of 0 or a negative number, so that those remain plain mistakes and can be rejected with an IllegalArgumentException. One is the smallest sensible limit: the text component also has a minimum line count, left at its default of one, and a maximum under that would contradict it. Checking in the constructor reports the mistake where it is made, not later during drawing.

For unlimited rows I want more than a similar result, so the mask goes out unchanged as 65534 in that case. The ellipsis value and Integer.MAX_VALUE are then still in the argument list, but their bits are set and they are ignored just as the zeros are now. A small private method, textDefaults, makes that choice. It only does arithmetic on the field and does not touch the composer, and there is still exactly one text call, so the sequence of composer calls is the same with and without a limit.

Take an explanation that wraps to seven lines. Under the present lines the call gets 0 for the line count with mask 65534, and all seven lines appear. Under the new lines, a row made from the question alone gets mask 65534 again and also shows seven. A row made with a limit of 3 passes 2 for overflow and 3 for the line count, with mask 65534 minus 2048 minus 8192, which is 55294. It shows three lines, the third ending in an ellipsis. If the explanation fits on two lines, the same limit changes nothing visible.

The limit applies to everything drawn as the text, and by the header comment that includes the fixed prefix before the explanation. The prefix therefore uses part of the first line, which matters most for a limit of one. I accept that, because a caller thinks about the height of the row, not about which words fill it. The comments at the top of the file and above the class describe the row's content, so both need to mention the limit.

A test should pin down that the one-argument constructor leaves maxLines at NO_LINE_LIMIT, that 1 is accepted, and that 0 and -1 are refused with the offending value in the message. A rendering test with a long explanation should compare a limited and an unlimited row: the first stops at the given count, the second keeps its full height. The ellipsis itself is worth one look on a device, since it rests on the integer the text component expects.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded full-width row with a 16-unit icon in AppColors.primaryColor, a 6-unit spacer,
  * and the question's explanation after a fixed prefix. The explanation is styled with typography
- * entry l in AppColors.bodyTextColor. The row goes through the same node setup as the cards:
- * policy, key hash, node creation or reuse, setters, then content.
+ * entry l in AppColors.bodyTextColor. It is shown in full unless the row is given a line limit;
+ * text that needs more lines than the limit ends in an ellipsis. The row goes through the same
+ * node setup as the cards: policy, key hash, node creation or reuse, setters, then content.
  */
 package app.ui.screens;
 
@@ -10,12 +11,36 @@
 
 import com.belvalin.freecoaching.data.model.Question;
 
-// Row with an icon followed by the question's explanation text.
+// Row with an icon followed by the question's explanation text, optionally cut to a number of
+// lines.
 public final class ExplanationRow extends Q4.l_2 implements P4.e_2 {
+    // Value of maxLines with which the explanation is always shown in full.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    // A set bit makes Text__4IGK_g use its own default for the argument at that position, counted
+    // from 0. Only the text (0) and the style (16) are supplied here.
+    private static final int TEXT_DEFAULTS = 65534;
+    private static final int OVERFLOW_BIT = 1 << 11;
+    private static final int MAX_LINES_BIT = 1 << 13;
+
+    // Overflow value that ends cut text with an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     public final Question question;
+    public final int maxLines;
 
     public ExplanationRow(Question question) {
+        this(question, NO_LINE_LIMIT);
+    }
+
+    // maxLines is the largest number of text lines to show, the prefix included. It must be at
+    // least 1; NO_LINE_LIMIT shows everything.
+    public ExplanationRow(Question question, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.question = question;
+        this.maxLines = maxLines;
         super(2);
     }
 
@@ -23,6 +48,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         invoke((I.p) composerArg, ((Number) changedArg).intValue());
         return C4.m_2.a;
+    }
+
+    // Without a limit the overflow and line count arguments are left to their defaults as well.
+    private int textDefaults() {
+        if (maxLines == NO_LINE_LIMIT) {
+            return TEXT_DEFAULTS;
+        }
+        return TEXT_DEFAULTS & ~(OVERFLOW_BIT | MAX_LINES_BIT);
     }
 
     public final void invoke(I.p currentComposer, int changed) {
@@ -81,8 +114,9 @@
         I.u_2 composer1;
         // composer1 and composer3 both refer to the same composer.
         I.u_2 composer3 = composer1 = composer;
-        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer1, 0, 0,
-                65534);
+        // The overflow and maxLines values only count when textDefaults() clears their bits.
+        F.g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null,
+                style, composer1, 0, 0, textDefaults());
         b0.q_2.y(composer3, false, true, false, false);
     }
 }
